Reading a second signal's notification into a Notification object that already holds one mixes the two. Additional comments pile up, and an error ID or comment that the newer notification lacks survives from the older one. Callers that reuse an object need a way to read so that only the new notification's content remains. The existing read should keep adding, and a signal without a notification should still change nothing.

The class comment says it outright: Additional comments build up in a list, so reading twice into one object adds to it. The same mixing affects the single-valued fields, only less visibly. In setByJDFSignal, mErrorID is assigned inside the block that handles the Error child, so a notification without that child leaves the old ID in place. The comment fields are filled by getCommentElement from the comments it finds, so a title with no successor in the newer notification stays too. The object then describes something that no signal ever carried.

Take an object that already holds error ID E1, title Jam and one additional comment, a. It now reads a notification that has no Error child and a single Additional comment, b. With setByJDFSignal the result is still E1 and Jam, with a and b in the list. With the new replaceByJDFSignal the error ID and title are null and the list holds only b. On a freshly made object there is nothing to drop, so both ways of reading give the same result.

I prefer a separate method to changing setByJDFSignal itself. The adding behaviour is documented, and Signal calls mNotification.setByJDFSignal(jdfSignal), so clearing there would alter what that caller gets today. A method that merely empties the list would be smaller, but it would leave the stale error ID and the other comments behind, and each caller would have to remember to call it first. Tying the clearing to the read keeps the two steps together, and delegating to setByJDFSignal means the parsing is not written twice.

The case that needs care is a signal with no Notification child. If the fields were cleared before looking, such a signal would wipe the object, which is surprising when the plain read leaves it alone. So the new method checks for the child first and returns with everything untouched if there is none. Once the child is known to exist, it resets the error ID, the title, description and report comments, the free comment with its name, and the additional list, and then reads. Class and Type are not in that reset, because the read overwrites them whenever a Notification is present. The free comment and its name have to go together, otherwise an old name could be left without its text.

The class comment needs to say which read adds and which replaces, since its present wording speaks of reading in general. A test should pin down three things: the E1 and Jam example through the new method, the same example through setByJDFSignal to show that it still accumulates, and a signal without a Notification leaving a filled object exactly as it was. A free comment in the first signal and none in the second is worth adding, to check that both the name and the text end up null.

@@ -4,7 +4,8 @@
  * setByJDFSignal reads one back. Comments are told apart by their Name attribute. Title,
  * Additional, Description and Report map to their own fields, and any other name goes to the
  * single mName/mComment pair. Additional comments build up in a list, so reading twice into one
- * object adds to it.
+ * object with setByJDFSignal adds to it. replaceByJDFSignal drops the earlier error ID and
+ * comments first, which suits an object that is used for one signal after another.
  */
 package jp.co.pelvalix.egleg.jmfrw;
 
@@ -180,6 +181,27 @@
 			mErrorID = tJDFError.GetErrorID();
 		}
 		getCommentElement(tNotification);
+	}
+
+	/**
+	 * Reads the first Notification child like setByJDFSignal, but keeps nothing of an earlier one:
+	 * an error ID or comment that the new Notification lacks is null afterwards, and the additional
+	 * comments are only those just read. If there is no Notification child, every field keeps its
+	 * current value.
+	 */
+	public void replaceByJDFSignal(JDFSignal inSignal) {
+		if (null == inSignal.GetElement("Notification")) {
+			return;
+		}
+		// Class and Type are not reset here, because the read below always overwrites them.
+		mErrorID = null;
+		mTitleComment = null;
+		mAdditionalComment.clear();
+		mDescriptionComment = null;
+		mReportComment = null;
+		mComment = null;
+		mName = null;
+		setByJDFSignal(inSignal);
 	}
 
 	/**
